The video wallpaper's two stored items drift apart from what the user actually asked for. A preview opened from the system's own live-wallpaper list shows nothing, even when a video wallpaper is in use, unless this app opened the picker before. On a device without the live-wallpaper picker, the unsupported item is still stored, and the live wallpaper may later play a video the user never set. When the service is already live and the video is swapped directly, previews keep showing the older video. Previews and the live wallpaper should always resolve to the item the user last asked for.

The manager keeps two JSON items in shared preferences. KEY_PENDING_WALLPAPER is meant for the system preview page and KEY_USING_WALLPAPER for the wallpaper in effect. getWallpaper picks between them from the engine's preview flag. setWallPaper writes them in two different ways, depending on whether our service is already the live wallpaper. saveUsingWallpaper writes only the using key. Callers use it after the picker reports success, and setWallPaper uses it on the direct-swap path.

The first flaw is in getWallpaper. When preview is true, the using key is never consulted: json starts as null, only the pending key is read, and an empty pending key gives null. A preview engine can be created without setWallPaper ever running, for example when the user picks our service from the system's own live-wallpaper list. In that case pending may be empty while a perfectly good using item exists, so the preview has nothing to play. The non-preview branch already falls back from using to pending, so the two modes are asymmetric for no reason the code explains.

The second flaw is in setWallPaper. The pending item is written before intent.resolveActivity is checked, and the comment there admits it: pending is written even when 0 is returned. Return 0 means the picker does not exist and the item never reached any preview. The write still has a lasting effect, because a non-preview engine with an empty using key reads pending. So on such a device, the service later started some other way would play a video the user was told could not be set, and a system-list preview would show it too.

The third flaw is the direct-swap path. When the service is already live, setWallPaper calls saveUsingWallpaper and returns 2, and pending is left as it was. Say using is A and pending is A'. After setWallPaper(B) returns 2, using is B but pending is still A'. The next preview, for example from the system list, reads pending first and shows A' rather than B. The item the user asked for most recently is B, and the preview should agree with it.

All three come from the same thing: the lifecycle of the pending item is not kept in step with the user's latest choice. I want to fix them together rather than pile special cases into getWallpaper.

For getWallpaper, the order of keys depends on the mode. A preview reads pending first, then using. The live engine reads using first, then pending. I compute the two keys from the preview flag and read them through a small private helper. The helper returns null for a missing or empty string and otherwise returns what JSONHelper.parseObject gives. If the first key yields null, the second one is tried, so an item that parses to null also falls through instead of ending the lookup. The null-when-nothing result for callers stays as it is. The service's call with isPreview() compiles unchanged, since the signature does not move.

For setWallPaper, I move the pending write below the resolve check, directly before startActivityForResult. Return values do not change: 0 when nothing can handle ACTION_CHANGE_LIVE_WALLPAPER, 1 when the picker opens, 2 on the direct swap. The only difference a caller can notice from this move is that a 0 now leaves preferences untouched. I add that to the Javadoc of the return value and rewrite the two comments that described the old order.

For saveUsingWallpaper, I write the same JSON to both keys. Whenever an item becomes the one in effect, it is by definition also the latest one the user asked for. Mirroring it into pending means any later preview shows the current wallpaper. This covers the direct-swap path, because setWallPaper goes through saveUsingWallpaper. It also covers callers saving after a successful picker result, where pending already holds that item and is simply rewritten with the same value.

I considered clearing pending instead of mirroring. That would need a remove operation, and SharedPreferencesUtils is only used here through put and getString. Clearing would also make the preview path depend on the fallback to using every time. Mirroring keeps both keys holding real items in the same stored format, adds no key, and changes nothing that saved data from older versions relies on. Existing values are read exactly as before, only in a different order for previews.

Another option was to leave getWallpaper alone and rely only on mirroring. That does not help devices where pending was never written because our picker was never opened, so the preview fallback to using is still needed.

Some cases stay as they are, and I make no claims about them. If the user opens the picker for B and backs out, pending holds B while using holds A. A later preview shows B, which is at least the last item the user tried, and the live engine keeps reading A. The running engine is still not told about a direct swap; it picks up the new item on its next surface creation, as the existing comment says. When to call saveUsingWallpaper after the activity result stays the callers' decision. Both preview fragments probably call it only on a successful result, but that still has to be checked.

Concrete values. Suppose using holds A, pending is empty, and a preview engine asks. Today getWallpaper returns null. With the change it tries pending, finds nothing, and returns A. Now take a device without the picker and empty preferences, and call setWallPaper(activity, B). Today it returns 0 but stores B as pending, and a later non-preview engine returns B. With the change it still returns 0, nothing is stored, and that engine gets null. In the direct-swap case above, with using A and pending A', setWallPaper(B) returns 2 either way. Today a preview then gets A'. With the change both keys hold B and the preview gets B.

A test should pin down three things. First, getWallpaper with preview true falls back to using when pending is empty, and still prefers pending when both are present. Second, getWallpaper with preview false still prefers using and falls back to pending. Third, saveUsingWallpaper leaves both keys holding the same JSON. A Robolectric-style test with no activity able to resolve the live-wallpaper intent should check that setWallPaper returns 0 and that the pending key stays unset afterwards. Return values 1 and 2 should keep their current meanings.

@@ -41,13 +41,19 @@
      * the picker component use it.
      */
     public static final String SERVICE_NAME = "com.iflytek.kuyin.bizmvbase.wallpaper.VideoWallPaperService";
+    /**
+     * 正在使用的视频壁纸，非预览的壁纸引擎优先读它
+     */
     private static final String KEY_USING_WALLPAPER = "key_using_video_wallpaper";
+    /**
+     * 最近一次要设置的视频壁纸，系统预览页里的壁纸引擎优先读它；记下正在使用的壁纸时也会同步成它
+     */
     private static final String KEY_PENDING_WALLPAPER = "key_pending_video_wallpaper";
 
     /**
      * 设置视频壁纸
      *
-     * @return 0：手机没有动态壁纸预览页，不支持；1：已打开系统预览页，结果在onActivityResult里；2：视频壁纸已在使用，直接换成了新的视频
+     * @return 0：手机没有动态壁纸预览页，不支持，此时什么都不保存；1：已打开系统预览页，结果在onActivityResult里；2：视频壁纸已在使用，直接换成了新的视频
      */
     public static int setWallPaper(Activity activity, WallpaperItem wallpaper) {
         if (activity == null || wallpaper == null) {
@@ -60,39 +66,59 @@
             saveUsingWallpaper(activity, wallpaper);
             return 2;
         }
-        // Saved before the resolve check, so pending is written even when 0 is returned.
-        new SharedPreferencesUtils(activity).put(KEY_PENDING_WALLPAPER, JSONHelper.toJSONString(wallpaper));
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity.getPackageName(), SERVICE_NAME));
-        // No activity on this device handles the live-wallpaper change intent.
+        // No activity on this device handles the live-wallpaper change intent. Nothing is stored
+        // then, so an item that never reached a preview cannot be played later.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return 0;
         }
+        // Saved only once the picker is known to exist, right before it opens and reads it.
+        new SharedPreferencesUtils(activity).put(KEY_PENDING_WALLPAPER, JSONHelper.toJSONString(wallpaper));
         activity.startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
         return 1;
     }
 
     /**
-     * 要放的视频壁纸：系统预览页里是待设置的那个，否则是正在使用的（还没有时也是待设置的）
+     * 要放的视频壁纸：系统预览页里是待设置的那个（还没有时用正在使用的），否则是正在使用的（还没有时用待设置的）
      */
     static WallpaperItem getWallpaper(Context context, boolean preview) {
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(context);
-        // Example: with nothing stored as using yet, a non-preview engine also reads the pending
-        // item.
-        String json = preview ? null : prefs.getString(KEY_USING_WALLPAPER);
-        if (json == null || json.length() == 0) {
-            json = prefs.getString(KEY_PENDING_WALLPAPER);
+        // A preview engine prefers the pending item and a live engine the using one; each falls
+        // back to the other key. Example: a preview opened from the system's own wallpaper list,
+        // with nothing pending, still shows the using item.
+        String firstKey = preview ? KEY_PENDING_WALLPAPER : KEY_USING_WALLPAPER;
+        String secondKey = preview ? KEY_USING_WALLPAPER : KEY_PENDING_WALLPAPER;
+        WallpaperItem wallpaper = readWallpaper(prefs, firstKey);
+        if (wallpaper == null) {
+            wallpaper = readWallpaper(prefs, secondKey);
         }
-        // Returns null when neither key holds any text.
-        return json == null || json.length() == 0 ? null : JSONHelper.parseObject(json, WallpaperItem.class);
+        // Returns null when neither key holds an item.
+        return wallpaper;
     }
 
     /**
-     * 记下正在使用的视频壁纸
+     * 读出一个键里存的视频壁纸，没有时返回null
+     */
+    private static WallpaperItem readWallpaper(SharedPreferencesUtils prefs, String key) {
+        String json = prefs.getString(key);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return JSONHelper.parseObject(json, WallpaperItem.class);
+    }
+
+    /**
+     * 记下正在使用的视频壁纸，同时把它记成待设置的，预览页里也放它
      */
     public static void saveUsingWallpaper(Context context, WallpaperItem wallpaper) {
         if (context != null && wallpaper != null) {
-            new SharedPreferencesUtils(context).put(KEY_USING_WALLPAPER, JSONHelper.toJSONString(wallpaper));
+            String json = JSONHelper.toJSONString(wallpaper);
+            SharedPreferencesUtils prefs = new SharedPreferencesUtils(context);
+            prefs.put(KEY_USING_WALLPAPER, json);
+            // The item in effect is also the latest one asked for, so a later preview shows it
+            // rather than an older pending item, e.g. after a direct swap in setWallPaper.
+            prefs.put(KEY_PENDING_WALLPAPER, json);
         }
     }
 
